When a load fails, this error policy quietly decides whether to retry, how long to wait, and whether to switch to another location or track. None of that leaves a trace in the log. Someone looking at a stalled or degraded stream can't tell which error was seen, for which URI, or why retries stopped. They also can't tell whether a fallback was applied or none was available. Each decision should be logged with the load's context so playback problems can be diagnosed from a log alone. Behaviour must stay exactly the same.

The policy makes three kinds of decisions and reports none of them.

`getRetryDelayMsFor` splits errors into two groups. Parser errors, missing files, cleartext rejections, unexpected loader failures and position-out-of-range errors return `C.TIME_UNSET`, which means no retry. Every other error is retried after `Math.min((errorCount - 1) * 1000, 5000)` milliseconds.

`getFallbackSelectionFor` only acts on `InvalidResponseCodeException` with codes 403, 404, 410, 416, 500 or 503. It prefers excluding a location for 300000 ms, then a track for 60000 ms, and otherwise returns null.

`onLoadTaskConcluded` just forwards to the interface default.

From outside, the only thing visible is the player's end behaviour. A stream that silently switches CDN location, or stops retrying after a parser error, looks the same as one that is working. That is the gap I want to close.

I'll use ExoPlayer's own `com.google.android.exoplayer2.util.Log` rather than `android.util.Log`. It belongs to the library the class already depends on. It respects the player's log-level settings, and it formats an attached throwable the way the rest of the player's logs do. The class gets a `TAG` constant named after itself, like the library's own classes.

A log line is only useful if it says which load failed. `LoadErrorInfo` carries `loadEventInfo.uri`, `mediaLoadData.dataType` and `errorCount`. I'll put these into one small private helper that builds a context string, so the retry and fallback messages describe the load the same way.

In the retry branch, the delay is currently computed inside the `return` expression. I'll first bind it to a local `long`, with the same `Math.min` call and the same int arithmetic widened to `long` exactly as the return does today. Then I can log it before returning it.

Retries are logged at warning level with the exception attached. A retry means something went wrong even if it recovers.

The non-retryable path is logged at error level. It names the exception's simple class, because that class is what decided the outcome. The existing comment about unset delays stays true and stays in place.

For fallback, I log three outcomes:
- a location is excluded, with the 300000 ms duration;
- a track is excluded, with the 60000 ms duration;
- no fallback is available.

Every message includes the HTTP response code. After `isFallbackResponseError` has returned true, the exception is known to be an `InvalidResponseCodeException`, so casting it to read `responseCode` is safe.

The no-fallback message also carries `numberOfLocations`, `numberOfExcludedLocations`, `numberOfTracks` and `numberOfExcludedTracks` from `FallbackOptions`. Those counts explain why nothing could be chosen. For example, every location may already be excluded.

Errors that are not fallback-eligible return null with no log line. The retry path already reports those, so logging them here would double every line.

`onLoadTaskConcluded` gets a debug line with the task id. That lets a log reader pair the start of an error sequence with its end. It stays at debug level because it fires for every task, including ones that never failed.

Two examples of what changes:
- A retryable `IOException` with `errorCount` 1 returns 0 today and still returns 0. It now also logs a warning saying the load is retried in 0 ms, with its data type, error count and URI.
- With `errorCount` 7 the value is `min(6000, 5000)` = 5000 before and after, and the warning says 5000 ms.

A `ParserException` still returns `C.TIME_UNSET` and now also logs an error naming `ParserException`. A 404 with a location fallback available still returns a location selection of 300000 ms, and now logs "HTTP 404" with the same context.

None of the return values, thresholds or literals change, and public names stay the same. No caller sees a difference except in the log.

A test should assert that `getRetryDelayMsFor` returns 0, 1000 and 5000 for error counts 1, 2 and 7. It should also assert that `getFallbackSelectionFor` still returns the same types and durations. That pins down that only logging changed.

One edge case: `loadEventInfo.uri` may probably be the pre-redirect URI. That is still the most useful identifier available here, so I log it as is.

@@ -8,11 +8,13 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.Loader;
+import com.google.android.exoplayer2.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class RetryErrorPolicy implements LoadErrorHandlingPolicy {
+  private static final String TAG = "RetryErrorPolicy";
   private static final int RETRY_COUNT_UNSET = -1;
   public static final int DEFAULT_RETRY_COUNT = 3;
   public static final int MAX_RETRY_COUNT = 6;
@@ -32,6 +34,7 @@
 
   @Override
   public void onLoadTaskConcluded(long loadTaskId) {
+    Log.d(TAG, "Load task concluded: loadTaskId=" + loadTaskId);
     LoadErrorHandlingPolicy.super.onLoadTaskConcluded(loadTaskId);
   }
 
@@ -50,9 +53,13 @@
         && !(exception instanceof HttpDataSource.CleartextNotPermittedException)
         && !(exception instanceof Loader.UnexpectedLoaderException)
         && !DataSourceException.isCausedByPositionOutOfRange(exception)) {
-      return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+      long retryDelayMs = Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+      Log.w(TAG, "Retrying load in " + retryDelayMs + " ms: " + describeLoad(loadErrorInfo), exception);
+      return retryDelayMs;
     }
     // errors that are not worth retrying get an unset delay
+    Log.e(TAG, "Not retrying load after non-retryable " + exception.getClass().getSimpleName()
+        + ": " + describeLoad(loadErrorInfo), exception);
     return C.TIME_UNSET;
   }
 
@@ -62,13 +69,29 @@
     if (!this.isFallbackResponseError(loadErrorInfo.exception)) {
       return null;
     }
+    int responseCode = ((HttpDataSource.InvalidResponseCodeException) loadErrorInfo.exception).responseCode;
     if (fallbackOptions.isFallbackAvailable(FALLBACK_TYPE_LOCATION)) {
+      Log.w(TAG, "Excluding location for 300000 ms after HTTP " + responseCode + ": "
+          + describeLoad(loadErrorInfo));
       return new FallbackSelection(FALLBACK_TYPE_LOCATION, 300000L);
     }
     if (fallbackOptions.isFallbackAvailable(FALLBACK_TYPE_TRACK)) {
+      Log.w(TAG, "Excluding track for 60000 ms after HTTP " + responseCode + ": "
+          + describeLoad(loadErrorInfo));
       return new FallbackSelection(FALLBACK_TYPE_TRACK, 60000L);
     }
+    Log.w(TAG, "No fallback available after HTTP " + responseCode + ": " + describeLoad(loadErrorInfo)
+        + ", locations=" + fallbackOptions.numberOfLocations
+        + " (excluded " + fallbackOptions.numberOfExcludedLocations + ")"
+        + ", tracks=" + fallbackOptions.numberOfTracks
+        + " (excluded " + fallbackOptions.numberOfExcludedTracks + ")");
     return null;
+  }
+
+  private static String describeLoad(LoadErrorInfo loadErrorInfo) {
+    return "dataType=" + loadErrorInfo.mediaLoadData.dataType
+        + ", errorCount=" + loadErrorInfo.errorCount
+        + ", uri=" + loadErrorInfo.loadEventInfo.uri;
   }
 
   public boolean isFallbackResponseError(IOException exception) {
